When a layer is dragged on the composing canvas, it follows the finger pixel for pixel, and nothing helps to centre it, bring it flush with the canvas edge or line it up with another layer. Alignment by eye is slow and rarely exact.

A dragged layer should catch on the centre and edges of the canvas and of the other touchable layers in view, and pull free again when the finger moves on. The lines it rests on should show during the drag only. Turned layers should align by what is seen, very short drags should stay free, and a screen must be able to switch the behaviour off.

In the move branch of onTouchEvent, a drag in moveMode is one call: item.translate(x - lastX, y - lastY). The layer goes exactly where the finger goes. No other position on the canvas plays any part in that call, so a layer lands on the centre or on an edge only by luck. This is the gap to close, and since this view owns both the drag and the drawing, the work belongs here.

The obvious approach is to translate as today and then pull the layer onto a line when it is close enough. That fails for slow drags. Suppose the pull works within 18 pixels and the finger moves 5 pixels per event. Each event takes the layer 5 pixels off the line and the pull puts it straight back, so the layer never leaves. The cause is that the distance taken by the pull is forgotten between events.

So I keep that distance. snapOffsetX and snapOffsetY hold how far the layer stands from where the finger alone would have it. On each move, dragItem takes the old offset back, adds the finger's step, and so gets the free position. From that position it looks for a new offset, and then makes one translate call with the net distance. The layer is released as soon as the free position is farther from every line than snapDistance, however slowly the finger goes.

Here is an example with a canvas 1080 pixels wide at density 3, where snapDistance is 18 pixels, and with a platform touch slop of 24 pixels. A layer 300 pixels wide has its centre at x = 500 and no other layer is near. The finger moves right by 30, then 5, then 30. Under the present lines the centre goes to 530, 535 and 565. Under the new lines the free centre of 530 is 10 short of 540, so the layer goes to 540 with an offset of 10. After the next 5 the free centre is 535, the offset becomes 5, and the translation is 5 - 10 + 5 = 0, so the layer holds. After the last 30 the free centre is 565, which is 25 past the line, so the layer moves to 565. The final place is the same as today's, which shows that nothing is lost on the way.

Each axis is handled on its own, so a layer can rest on the vertical centre line and still slide freely up and down. On an axis I compare like with like: centre with centre, low edge with low edge, high edge with high edge. I leave out matching a left edge with a right edge. Between two layers that would help to put them side by side, but against the canvas it would pull a layer to a place just outside the view.

The boxes compared must be those the user sees. baseRect is the layer's rectangle before its turn, so a layer of 300 by 100 turned by 90 degrees looks 100 wide while baseRect still says 300. With its centre at 540, its visible left edge is at 490, but baseRect puts it at 390. turnedBounds therefore maps baseRect through the layer's rotation about its centre and takes the enclosing box. The centre is the same either way, and only the edges depend on this.

The canvas comes first among the targets, and the search replaces its best match only when another is strictly nearer, so the canvas wins ties and a centre wins over an edge of the same target. I skip the dragged layer itself and the background, which is fitted to the whole canvas and would only repeat its lines. I also skip hidden layers, layers that are not interactive, layers without a laid-out rectangle, and layers entirely outside the view. The last group matters because a pull towards something off the canvas would look like a fault.

Snapping from the first pixel would make fine placement impossible, since a layer left 6 pixels from the centre on purpose would jump as soon as it is touched. For that reason snapping starts only when the finger has gone farther than the touch slop, on either axis, from where the drag began. The platform's usual slop is 8 dp, which is more than the 6 dp of SNAP_DISTANCE_DP, so a short drag can place a layer anywhere near a line. Once started, snapping stays on until the drag ends, even if the finger returns to its starting point.

The guides are worked out after the offset is known, from the box at its final place. Every pair of lines closer than half a pixel gives a guide, so two layers of equal width that coincide show the centre and both sides, not only the line that won. The half pixel absorbs rounding from the rotation. A guide runs across both boxes, which makes clear which layer is being matched. onDraw paints the guides after watermarkLayer, because a guide under the template foreground would be hidden exactly where it is needed. A dark line under the coloured one keeps it readable on any photo, and guides at the canvas border are moved inwards by half the line's width so that they are not cut off.

The state has to be dropped whenever the drag it belongs to stops. A second finger switches to scaleMode, so the offset and guides are cleared there. When one of two fingers lifts, the remaining finger begins a new drag from its own position, so the slop is measured from that point. On up or cancel, the clearing comes before onItemTouchUp, so a listener that captures the view at that moment finds no guides in it. The layer itself stays where it rests, because clearing the offset does not move it.

The offset also belongs to one layer. The gesture listener selects an unselected layer when it is hit, and currentItem can be set directly as well, so I reset in the setter of currentItem when the value really changes. If the old offset were kept, the first move of the new layer would subtract a distance that was never added to it. Assigning the same layer again leaves a running drag alone.

Snapping is on by default, because an aid that every screen must first request would help nobody today. The group photo's copy view extends this class and so gets it too, and I think that is wanted, but it should be tried there. setSnapEnable sits beside setChangeItemEnable and follows its form. Switching it off during a drag clears the guides at once, and the drag goes on exactly as it does at present. The drag still calls changed and invalidate on every move, as it does now.

I leave the bottom-right handle and the two-finger gesture without snapping. rotateAndScale changes angle and size together, and correcting it would require knowing how it splits the finger's movement between them. All I rely on from the layer is that translate moves baseRect by the same distance. The hit test already reads baseRect to find the layer under the finger, so this very probably holds, but it is worth confirming for PortraitLayer.

Tests should pin the three-step example above, including the hold in the middle and the final 565. They should also check that a drag within the slop moves the layer by exactly the finger's distance, that a layer turned by 90 degrees aligns by its visible edge, that hidden and off-canvas layers attract nothing, and that with snapping off every move matches the plain translation. One more case should send a second finger down while a guide shows and check that the next single-finger drag starts without a jump.

@@ -1,7 +1,8 @@
 /*
  * Keeps the composing layers in layerItems, bottom to top, with the background at index 0. On each
- * draw it paints those layers, then the template foreground, then the watermark layer. Touches
- * reach the scale and gesture detectors first. onTouchEvent then drags the current layer or, from
+ * draw it paints those layers, then the template foreground, then the watermark layer, and last the
+ * guide lines of a running drag. Touches reach the scale and gesture detectors first. onTouchEvent
+ * then drags the current layer, which catches on lines of the view and of the other layers, or, from
  * its bottom-right handle, turns and scales it, while touchCorner turns taps on corner icons into
  * listener calls. Adding and removing layers tell onItemChangeListener; these and reordering also
  * mark hasChanged once observing is on. Work that needs the view's size is posted, or redone in
@@ -14,9 +15,12 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.GestureDetectorCompat
 import app.layer.history.MPLayerItem
 import app.layer.history.PortraitLayer
@@ -25,11 +29,13 @@
 import com.bramerel.app.bean.MaterialEntity
 import com.bramerel.app.bean.WatermarkEntity
 import com.bramerel.app.core.transform.ObjEnum
+import kotlin.math.abs
 
 /**
  * The composing canvas: draws the layers in order (the background first, the watermark last), and
  * lets the selected layer be moved, turned and scaled with one finger on its handles or two
- * fingers, and deleted, flipped/edited or copied/re-cut from its corner icons.
+ * fingers, and deleted, flipped/edited or copied/re-cut from its corner icons. A dragged layer
+ * snaps to the centre and edges of the canvas and of the other layers, with guide lines to show it.
  */
 open class MPLayerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -70,6 +76,8 @@
             // setter.
             field?.selected = false
             value?.selected = true
+            // The snap offset belongs to the old layer and must not shift the new one.
+            if (field !== value) resetSnap()
             field = value
         }
     val backgroundLayerItem: MPLayerItem?
@@ -107,6 +115,40 @@
     private var lastY = 0f
     private var downItem: MPLayerItem? = null
 
+    private var snapEnable = true
+    /**
+     * True once the finger has gone farther than the touch slop; shorter drags stay free.
+     */
+    private var snapStarted = false
+    /**
+     * Where the drag began, for measuring the touch slop.
+     */
+    private var snapFromX = 0f
+    private var snapFromY = 0f
+    /**
+     * How far the layer stands from where the finger alone would have it. The next move takes this
+     * back first, so that a slow drag can still leave a line.
+     */
+    private var snapOffsetX = 0f
+    private var snapOffsetY = 0f
+    /**
+     * The lines the dragged layer rests on now; empty when no drag is running.
+     */
+    private val snapGuides: MutableList<SnapGuide> = mutableListOf()
+    private val snapDistance = SNAP_DISTANCE_DP * resources.displayMetrics.density
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val guidePaint = Paint().apply {
+        color = GUIDE_COLOR
+        strokeWidth = GUIDE_WIDTH_DP * resources.displayMetrics.density
+    }
+    /**
+     * Drawn under guidePaint and wider, so that a guide is readable on any picture.
+     */
+    private val guideShadePaint = Paint().apply {
+        color = GUIDE_SHADE_COLOR
+        strokeWidth = GUIDE_SHADE_WIDTH_DP * resources.displayMetrics.density
+    }
+
     fun setOnItemChangeListener(listener: OnItemChangeListener?) {
         onItemChangeListener = listener
     }
@@ -117,6 +159,12 @@
 
     fun setChangeItemEnable(enable: Boolean) {
         changeItemEnable = enable
+    }
+
+    /** Whether a dragged layer snaps to the canvas and to the other layers; it does by default. */
+    fun setSnapEnable(enable: Boolean) {
+        snapEnable = enable
+        resetSnap()
     }
 
     /** From now on every change of the layers counts as an edit (hasChanged). */
@@ -378,6 +426,124 @@
         return item.outlineRect.contains(pts[0], pts[1]) || item.baseRect.contains(pts[0], pts[1])
     }
 
+    /** Begins a new drag at (x, y), with nothing caught yet. */
+    private fun startSnap(x: Float, y: Float) {
+        resetSnap()
+        snapFromX = x
+        snapFromY = y
+    }
+
+    /** Forgets the offset and the guides; the layer stays where it is. */
+    private fun resetSnap() {
+        snapStarted = false
+        snapOffsetX = 0f
+        snapOffsetY = 0f
+        if (snapGuides.isNotEmpty()) {
+            snapGuides.clear()
+            invalidate()
+        }
+    }
+
+    /** Moves the layer with the finger, now at (x, y), and lets it catch on the lines near it. */
+    private fun dragItem(item: MPLayerItem, x: Float, y: Float) {
+        val dx = x - lastX
+        val dy = y - lastY
+        if (snapEnable && !snapStarted) {
+            snapStarted = abs(x - snapFromX) > touchSlop || abs(y - snapFromY) > touchSlop
+        }
+        if (!snapStarted || item.baseRect.isEmpty) {
+            item.translate(dx, dy)
+            return
+        }
+        // The box where the finger alone would have it: the last offset is taken back first.
+        val box = turnedBounds(item)
+        box.offset(dx - snapOffsetX, dy - snapOffsetY)
+        val targets = snapTargets(item)
+        val acrossTargets = targets.map { spanAcross(it) }
+        val downTargets = targets.map { spanDown(it) }
+        // Each axis snaps on its own, so a layer held on one line still slides along it.
+        val offsetX = findSnapOffset(spanAcross(box), acrossTargets)
+        val offsetY = findSnapOffset(spanDown(box), downTargets)
+        item.translate(dx - snapOffsetX + offsetX, dy - snapOffsetY + offsetY)
+        snapOffsetX = offsetX
+        snapOffsetY = offsetY
+        // The guides are taken from the final box, so they reach to where the layer now is.
+        box.offset(offsetX, offsetY)
+        snapGuides.clear()
+        addGuides(true, spanAcross(box), acrossTargets)
+        addGuides(false, spanDown(box), downTargets)
+    }
+
+    /** The upright box around the layer as it is seen, its turn taken into account. */
+    private fun turnedBounds(item: MPLayerItem): RectF {
+        val bounds = RectF(item.baseRect)
+        val m = Matrix()
+        m.setRotate(item.rotation, item.baseRect.centerX(), item.baseRect.centerY())
+        m.mapRect(bounds)
+        return bounds
+    }
+
+    /** The boxes the layer can catch on: the view first, then the other layers, bottom to top. */
+    private fun snapTargets(item: MPLayerItem): List<RectF> {
+        val view = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        val targets = mutableListOf(view)
+        for (other in layerItems) {
+            // The background fills the view, so it would only repeat the view's own lines.
+            if (other === item || other.objEnum == ObjEnum.OBJ_BACKGROUND) continue
+            if (!other.isVisible || !other.isInteractive() || other.baseRect.isEmpty) continue
+            val bounds = turnedBounds(other)
+            // A layer wholly outside the view would pull for no visible reason.
+            if (RectF.intersects(view, bounds)) targets.add(bounds)
+        }
+        return targets
+    }
+
+    private fun spanAcross(box: RectF) = SnapSpan(box.left, box.right, box.top, box.bottom)
+
+    private fun spanDown(box: RectF) = SnapSpan(box.top, box.bottom, box.left, box.right)
+
+    /** The shortest way from a line of the box to the same line of a target, or 0 if all are too far. */
+    private fun findSnapOffset(moving: SnapSpan, targets: List<SnapSpan>): Float {
+        var best = Float.MAX_VALUE
+        for (target in targets) {
+            for (i in moving.lines.indices) {
+                val offset = target.lines[i] - moving.lines[i]
+                // On a tie the earlier one stays: the view before the layers, a centre before an
+                // edge.
+                if (abs(offset) < abs(best)) best = offset
+            }
+        }
+        return if (abs(best) <= snapDistance) best else 0f
+    }
+
+    /** Adds a guide for every target line that the placed box lies on, not only the nearest one. */
+    private fun addGuides(vertical: Boolean, placed: SnapSpan, targets: List<SnapSpan>) {
+        for (target in targets) {
+            // A guide reaches over both boxes, to show which two are in line.
+            val start = minOf(placed.crossLow, target.crossLow)
+            val end = maxOf(placed.crossHigh, target.crossHigh)
+            for (i in placed.lines.indices) {
+                if (abs(target.lines[i] - placed.lines[i]) < GUIDE_MATCH) {
+                    snapGuides.add(SnapGuide(vertical, target.lines[i], start, end))
+                }
+            }
+        }
+    }
+
+    private fun drawGuides(canvas: Canvas, paint: Paint) {
+        // A guide on the border of the view is moved in by half its width, or it would be cut.
+        val half = guidePaint.strokeWidth / 2f
+        for (guide in snapGuides) {
+            if (guide.vertical) {
+                val at = maxOf(half, minOf(guide.position, width - half))
+                canvas.drawLine(at, guide.start, at, guide.end, paint)
+            } else {
+                val at = maxOf(half, minOf(guide.position, height - half))
+                canvas.drawLine(guide.start, at, guide.end, at, paint)
+            }
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // The background is fitted to the new size.
@@ -400,6 +566,9 @@
         // The template foreground is stretched over the whole view.
         templateForeground?.let { canvas.drawBitmap(it, null, android.graphics.RectF(0f, 0f, width.toFloat(), height.toFloat()), null) }
         watermarkLayer?.draw(canvas)
+        // The guides of a running drag lie over everything; there are none at any other time.
+        drawGuides(canvas, guideShadePaint)
+        drawGuides(canvas, guidePaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -416,6 +585,7 @@
                 lastY = y
                 val item = currentItem
                 downItem = item
+                startSnap(x, y)
                 // A tap on a corner icon ends the handling of this down; the icons respond only
                 // while the outline shows.
                 if (item != null && item.outlineVisible && touchCorner(item, x, y)) return true
@@ -432,7 +602,10 @@
             }
             // A second finger switches to scale mode; the move branch below acts in that mode only
             // when one pointer is down.
-            MotionEvent.ACTION_POINTER_DOWN -> currentMode = scaleMode
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                currentMode = scaleMode
+                resetSnap()
+            }
             MotionEvent.ACTION_POINTER_UP -> if (event.pointerCount == 2) {
                 // When one of two fingers lifts, the remaining finger's position becomes the last
                 // point, so the next move does not jump; e.g. if pointer 0 lifts, pointer 1's
@@ -440,13 +613,14 @@
                 val rest = if (event.actionIndex == 0) 1 else 0
                 lastX = event.getX(rest)
                 lastY = event.getY(rest)
+                startSnap(lastX, lastY)
                 currentMode = moveMode
             }
             MotionEvent.ACTION_MOVE -> {
                 val item = currentItem
                 if (item != null && item.isInteractive()) {
                     if (currentMode == moveMode) {
-                        item.translate(x - lastX, y - lastY)
+                        dragItem(item, x, y)
                         changed()
                         invalidate()
                     } else if (currentMode == scaleMode && event.pointerCount == 1) {
@@ -463,6 +637,8 @@
                 lastY = y
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The guides go before the listener is told, so it never finds them in the picture.
+                resetSnap()
                 // onItemTouchUp is sent only when a move or scale mode was active.
                 currentItem?.let { if (currentMode != defaultMode) onItemChangeListener?.onItemTouchUp(it) }
                 currentMode = defaultMode
@@ -505,7 +681,28 @@
         watermarkLayer = null
     }
 
+    /**
+     * A box seen along one axis: low to high on that axis, crossLow to crossHigh on the other.
+     */
+    private class SnapSpan(low: Float, high: Float, val crossLow: Float, val crossHigh: Float) {
+        /** The lines that can catch, always in this order: the centre, then the two edges. */
+        val lines = floatArrayOf((low + high) / 2f, low, high)
+    }
+
+    /**
+     * A guide line: at position on its own axis, drawn from start to end along the other.
+     */
+    private class SnapGuide(val vertical: Boolean, val position: Float, val start: Float, val end: Float)
+
     companion object {
         private const val COPY_OFFSET = 40f
+        /** How near a line must be to catch the layer. */
+        private const val SNAP_DISTANCE_DP = 6f
+        /** Lines closer than this, in pixels, count as the same; it absorbs rounding. */
+        private const val GUIDE_MATCH = 0.5f
+        private const val GUIDE_WIDTH_DP = 1f
+        private const val GUIDE_SHADE_WIDTH_DP = 2f
+        private const val GUIDE_COLOR = 0xFF00E5FF.toInt()
+        private const val GUIDE_SHADE_COLOR = 0x66000000
     }
 }
